Three of the abstract draw methods in DrawScope, drawImageAt, drawRectangle and drawLineSegment, have no static defaults helper, unlike every other draw method. Callers of these three must spell out every argument themselves, including the zero start, the size-derived end, the g_2.a style, the 1.0 alpha, the null filter and the blend value. They must also repeat the centerOffset arithmetic that the other helpers already do. Each of these methods should get a helper that follows the same flag-bit convention as its siblings, so that the set is complete and the defaults stay consistent.

The interface pairs its abstract draw methods with static helpers that take the caller's arguments plus an int of flags. Each set bit means "ignore what I passed and use the default instead". drawLineDefaults, drawPathDefaults, drawRoundRectDefaults, drawRectFilledDefaults, drawArcDefaults, drawCircleDefaults, drawImageDefaults and drawPathWithOffsetDefaults each forward to drawLine, drawPath, drawRoundRect, drawRectFilled, drawArc, drawCircle, drawImage and drawPathWithOffset. Three abstract methods are left without a partner: drawImageAt, drawRectangle and drawLineSegment. A caller who wants the usual defaults for these has to rebuild them by hand. That means passing 0 for the start, calling centerOffset(getSize(), start) for the end, passing g_2.a, 1.0F, null and 3. Nothing keeps those hand-built values in step with what the helpers next to them choose.

The gap is in the file's own job, not a generic chore. The helpers exist so that the rules for defaults live in one place. For three of the eleven draw methods those rules currently live nowhere. The fix is to write the three missing helpers. I'll put each one next to the sibling it most resembles, and give each abstract method a short comment pointing at its helper, so the pairing is visible from either side.

For the bit layout I keep to the habit the file already has. A bit's value follows the position of the parameter it replaces, counting from 1 for the first argument after the scope. So the first argument, which is never defaulted, has bit 1, and bit 2 is the second argument. drawPathDefaults zeroes its second argument with bit 2 and derives the end with bit 4. drawPathWithOffsetDefaults does the same, and its comment stresses that the start is zeroed before bit 4 is tested. The new helpers compute the start first and then feed it to centerOffset, so the two bits compose the same way.

drawLineSegment takes three longs, a float, an int, a float, an l_2 and an int. Its shape is closest to drawLine, so drawLineSegmentDefaults goes right after drawLineDefaults. It takes a color, start, end, width, a plain int argument, an alpha and the flags. Bit 2 zeroes the start. Bit 4 replaces the end with centerOffset(getSize(), start) using the possibly zeroed start. Bit 8 sets the width to 1.0, which is what drawLineDefaults uses for its width under the same bit. Bit 16 sets the int argument to 0, and bit 32 sets alpha to 1.0. The filter is always null and the blend value is always 3, as in drawPathDefaults, drawArcDefaults and drawCircleDefaults. I don't copy the odd "bit 64 chooses 3 over 0" rule from drawLineDefaults. That rule uses a bit whose position does not match any parameter. The fixed 3 is what most siblings do, and it is what a caller who leaves the flags clear would expect.

drawRectangle takes four longs, then an e_2, a float, an l_2 and an int. Its closest relative is drawRoundRect, so drawRectangleDefaults goes right after drawRoundRectDefaults. It takes color, start, end, a fourth long, a style, an alpha and the flags. Bit 2 zeroes the start and bit 4 derives the end from it. Bit 8 zeroes the fourth long. Bit 16 swaps the style for g_2.a, and bit 32 sets alpha to 1.0. Filter null and blend 3 are fixed. I considered copying drawRoundRectDefaults more literally. But that helper has an awkward layout: its flags parameter is named strokeWidth, it passes cornerRadius0 third whatever the bits are, and it always passes 0 fourth. Copying that would spread the awkwardness instead of fixing the gap. The new helper follows the cleaner position-based rule, and I leave drawRoundRectDefaults exactly as it is, because callers rely on what it does today.

drawImageAt takes an I_2, a long, a float, an e_2, an l_2 and an int. It mirrors drawImage except that the second argument is a long position rather than an o_2. drawImageAtDefaults goes after drawImageDefaults and uses the same layout wherever the two line up. Bit 4 sets alpha to 1.0, bit 8 swaps the style for g_2.a, and bit 32 chooses blend 3 over 0, all exactly as drawImageDefaults does. The one addition is bit 2, which zeroes the position, since a long can be defaulted to 0. Matching drawImageDefaults here matters more than the general blend-3 habit: a caller switching between the two image helpers should be able to pass the same flags and get the same style, alpha and blend.

I thought about a table of named constants for the bits as another way out of the magic numbers. But the bits mean different things in each helper. Bit 4 is the end for lines, paths and rectangles, the center for circles and alpha for images. A shared set of names would mislead, and per-helper names would bury the file in constants. The doc comment on each helper is where the rest of the file records its bit meanings, so the new helpers follow suit.

Examples make the behaviour concrete. Take drawLineSegmentDefaults with flags 14, which is bits 2, 4 and 8. The start becomes 0 and the end becomes centerOffset(getSize(), 0). The width becomes 1.0, the int and alpha pass through as given, and drawLineSegment is called with null and 3 at the end. Today the same call means the caller computes centerOffset(drawScope.getSize(), 0) by hand and types 1.0F, null and 3. If the size floats that centerOffset reads are (100, 50) and the start's floats are (10, 20), the end packs (90, 30). That is the same example the file gives for centerOffset, and it holds here with bit 4 set and bit 2 clear.

A second example: drawImageAtDefaults with flags 0 passes everything through unchanged and uses blend 0, because bit 32 is clear. That matches what drawImageDefaults does with flags 0. With flags 44, which is bits 4, 8 and 32, alpha becomes 1.0, the style becomes g_2.a and blend becomes 3, while the position passes through.

There are a few edge cases. Bit 1 is never read in any new helper, so the first argument, the color or the image, always passes through, as in every existing helper. Setting bit 4 without bit 2 measures the derived end from the caller's own start, not from 0. That matches drawPathDefaults and is deliberate. Bits above 32 are ignored by the rectangle and line-segment helpers. getSize and getCenter are re-read from the draw context on each call, so a helper called after the context changes picks up the new size. The new helpers only use getSize, through centerOffset, and inherit that behaviour.

Nothing existing changes. The abstract signatures stay put, and the current helpers keep their bodies and comments. No name that callers might use is touched. The only additions a caller can notice are three new static methods on the interface. The header comment should gain a sentence saying that every abstract draw method now has a defaults helper and that the new ones follow the parameter-position rule, so the claim stays true for a reader who starts there. The javadoc lines on drawImageAt, drawRectangle and drawLineSegment give their helpers' names.

A test with a recording DrawScope fake should pin each bit separately for all three helpers. It should also check the composition of bits 2 and 4, confirming the end is centerOffset of the size minus a zero start rather than the caller's start. For drawImageAtDefaults it should assert blend 0 with flags 0 and blend 3 with bit 32, to lock in the parity with drawImageDefaults. For the other two it should assert blend 3 and a null filter whatever the flags are.

The new code uses only what the file already has: the e_2, g_2, I_2 and l_2 types it imports, centerOffset and getSize defined in the interface, and the abstract methods themselves. No import is needed, and the helpers keep the file's local-variable-then-forward style.

@@ -5,6 +5,10 @@
  * For example, drawLineDefaults with flags 12 (bits 4 and 8) sets the end to
  * centerOffset(getSize(), 0) and the width to 1.0, and passes blend 0 because bit 64 is clear.
  * getSize and getCenter both come from the draw context's x() value.
+ * Every abstract draw method has such a helper. drawImageAtDefaults, drawRectangleDefaults and
+ * drawLineSegmentDefaults use the bit that matches the replaced parameter's position (bit 2 for
+ * the second argument after the scope, bit 4 for the third, and so on), and like drawPathDefaults
+ * they zero the start before bit 4 derives the end from it.
  */
 package app.draw;
 
@@ -35,6 +39,23 @@
     }
 
     /**
+     * Bit 2 zeroes the start, bit 4 replaces the end with centerOffset(getSize(), start) using the
+     * possibly zeroed start, bit 8 sets the width to 1.0 as drawLineDefaults does, bit 16 sets the
+     * int argument to 0 and bit 32 sets alpha to 1.0. The filter is always null and the last
+     * argument is always 3.
+     */
+    static void drawLineSegmentDefaults(DrawScope drawScope, long color, long start, long end, float width, int kind, float alpha, int flags) {
+        long from = (flags & 2) != 0 ? 0 : start;
+        long to = (flags & 4) != 0 ? DrawScope.centerOffset(drawScope.getSize(), from) : end;
+        float lineWidth = (flags & 8) != 0 ? 1.0F : width;
+        int segmentKind = (flags & 16) != 0 ? 0 : kind;
+        float opacity = (flags & 32) != 0 ? 1.0F : alpha;
+        l_2 filter = null;
+        int blendMode = 3;
+        drawScope.drawLineSegment(color, from, to, lineWidth, segmentKind, opacity, filter, blendMode);
+    }
+
+    /**
      * The color parameter serves as the start and is zeroed by bit 2. Bit 4 then derives the end
      * from that start, and bit 32 swaps path for g_2.a. The opacity is always 1.0 and the last
      * argument is always 3.
@@ -64,6 +85,22 @@
     }
 
     /**
+     * Bit 2 zeroes the start, bit 4 replaces the end with centerOffset(getSize(), start) using the
+     * possibly zeroed start, bit 8 zeroes the fourth long, bit 16 swaps the style for g_2.a and
+     * bit 32 sets alpha to 1.0. The filter is always null and the last argument is always 3.
+     */
+    static void drawRectangleDefaults(DrawScope drawScope, long color, long start, long end, long extra, e_2 style, float alpha, int flags) {
+        long from = (flags & 2) != 0 ? 0 : start;
+        long to = (flags & 4) != 0 ? DrawScope.centerOffset(drawScope.getSize(), from) : end;
+        long fourth = (flags & 8) != 0 ? 0 : extra;
+        e_2 drawStyle = (flags & 16) != 0 ? g_2.a : style;
+        float opacity = (flags & 32) != 0 ? 1.0F : alpha;
+        l_2 filter = null;
+        int blendMode = 3;
+        drawScope.drawRectangle(color, from, to, fourth, drawStyle, opacity, filter, blendMode);
+    }
+
+    /**
      * Takes no flags; the start, alpha, style and blend values are always fixed.
      */
     static void drawRectFilledDefaults(DrawScope drawScope, c1.g_2 brush, l_2 colors) {
@@ -118,6 +155,19 @@
         e_2 drawStyle = (flags & 8) != 0 ? g_2.a : alpha;
         int blendMode = (flags & 32) != 0 ? 3 : 0;
         drawScope.drawImage(pivot, scale, initialAlpha, drawStyle, null, blendMode);
+    }
+
+    /**
+     * Uses the same bits as drawImageDefaults: bit 4 sets alpha to 1.0, bit 8 swaps the style for
+     * g_2.a, and bit 32 chooses blend 3 over 0. Bit 2 additionally zeroes the position. The filter
+     * is always null.
+     */
+    static void drawImageAtDefaults(DrawScope drawScope, I_2 image, long topLeft, float alpha, e_2 style, int flags) {
+        long offset = (flags & 2) != 0 ? 0 : topLeft;
+        float opacity = (flags & 4) != 0 ? 1.0F : alpha;
+        e_2 drawStyle = (flags & 8) != 0 ? g_2.a : style;
+        int blendMode = (flags & 32) != 0 ? 3 : 0;
+        drawScope.drawImageAt(image, offset, opacity, drawStyle, null, blendMode);
     }
 
     static void drawPathWithOffsetDefaults(DrawScope drawScope, o_2 path, long left, long top, float right, e_2 bottom, int flags) {
@@ -134,12 +184,21 @@
 
     void drawImage(I_2 pivot, o_2 slot, float scale, e_2 rotation, l_2 filter, int blendMode);
 
+    /**
+     * Callers that want the default arguments go through drawImageAtDefaults.
+     */
     void drawImageAt(I_2 path, long left, float x, e_2 top, l_2 y, int width);
 
     void drawArc(o_2 path, long left, long top, float x, int width, float height, l_2 colorFilter, int blendMode);
 
+    /**
+     * Callers that want the default arguments go through drawRectangleDefaults.
+     */
     void drawRectangle(long slot, long colorFilter, long i5, long style, e_2 i, float color, l_2 progress, int off);
 
+    /**
+     * Callers that want the default arguments go through drawLineSegmentDefaults.
+     */
     void drawLineSegment(long off, long left, long progress, float i2, int color, float style, l_2 blendMode, int strokeWidth);
 
     void drawPath(o_2 path, long left, long top, long i5, float style, e_2 progress, l_2 blendMode, int off);
